Each comment row on a notice always shows its whole text, so one very long comment can fill the screen and push the others out of reach. Comments over 140 characters should start out shortened to about their first 100 characters, ending in an ellipsis. Tapping the text should open the full comment, and tapping again should shorten it. An opened comment should stay open when the reader scrolls away and back. Comments of 140 characters or fewer must look as they do now, and taps on their text must behave as they do today.

When a row is bound, the comment's text goes straight into the content view through mTvContent.setText(wc.getContent()). Nothing on that line looks at the length, and the lookup of the view in initConvertView only finds it and stores it. Unless the layout limits the number of lines, which I still have to check, a row grows as tall as its text. On a notice with many comments, one pasted essay then costs the reader several swipes before the next comment comes into view.

The choice is between limiting lines and limiting characters. A line limit through setMaxLines matches what the eye sees, but whether a given text was really cut is only known after layout. I need that answer while binding, because only a comment long enough to be shortened should react to a tap. A character limit gives it at once from the string and is the same on every screen width. Its weakness is a short text made of many line breaks, which stays as tall as it is today. I accept that, since the need is about long comments.

I use two numbers rather than one. If the limit and the cut were both 140, a comment of 141 characters would lose a single character and gain an ellipsis, which saves no space and asks for a pointless tap. With a limit of 140 and a cut at 100, any shortened comment hides at least 41 characters, so opening it always reveals something worth the tap.

Take a comment of 300 characters. Today setText receives all 300. With the change the row first receives the first 100 plus the ellipsis, 101 characters in all. A tap gives it the full 300, and a second tap brings back the 101. A comment of exactly 140 characters is not over the limit, so it receives its 140 characters before and after the change.

Rows are recycled, so whether a comment is open cannot live in the view or in the holder. If it did, opening one comment would make another appear open once the row is reused. I keep the opened comments in a set on the adapter, and each bind of a long comment asks that set about the comment it is showing. Positions would be a poor key, because a comment inserted at the top would shift them all. The comment object itself is the better key, and I compare by identity so that nothing depends on how NoticeBoardComment defines equality. Two people posting the same words therefore stay independent.

The identity set has one consequence. If the screen reloads its comments, the new objects are probably different instances, so everything starts shortened again. That seems right for a fresh list. The set also holds on to opened comments for as long as the adapter lives, which is bounded by what one reader taps open on one notice.

The tap needs care. Giving the content view a click listener makes it clickable, and a clickable child takes touches that would otherwise reach the row. If the hosting list reacts to row taps, short comments would suddenly stop passing them on. So I attach the listener once, when the row is created, and set the clickable flag on every bind according to length. Setting it on every bind matters as well, since a row that held a long comment may next hold a short one. Long comments do take the tap on their text now, and that is exactly what is being asked for. The listener looks the comment up through mPosition at the moment of the tap, so it follows whichever comment the row currently holds. After toggling I refresh only that text view, which is enough because nothing else in the row depends on the open state.

Two smaller cases need handling. Content may be null, and setText accepts null today, so the length test checks for it first and null is passed on as before. An emoji can occupy two chars, and cutting between them would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one and keep 99.

The existing comment beside mVLine says that the invisible line keeps all rows at the same layout height. Once a tap can change a row's height, that is misleading, so I reword it to claim only what the line itself contributes. The visibility logic there does not change. NoticeBoardDetailActivity creates the adapter with the constructor that takes no arguments, and I leave that working. The detail screen then gets the behaviour without any change of its own.

A test should bind comments of 140 and 141 characters and check that the first is shown whole and not clickable, while the second shows 100 characters plus the ellipsis and is clickable. It should tap the long one twice and check both texts. It should also open one comment, rebind the same row to another long comment and then back again, and expect only the first to be open. Null content and a surrogate pair across the cut complete the set.

@@ -3,6 +3,7 @@
  * name, text and time. Position 0 is treated as the header row: it shows the section label and
  * hides the divider line, while every other row does the opposite, so the label appears once at
  * the top. Avatar taps are forwarded to the adapter's item-click callback with the row position.
+ * Long comments start out shortened; a tap on the text opens the comment, another shortens it.
  */
 package com.torbelio.android.jinnang.adapter.onway;
 
@@ -19,10 +20,23 @@
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.bean.onway.NoticeBoardComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 公告评论
  */
 public class NoticeBoardCommentAdapter extends ExAdapter<NoticeBoardComment>{
+
+    // Comments longer than the first value are cut to the second. The gap between them makes sure
+    // that opening a comment always reveals more than a few characters.
+    private static final int MAX_FULL_CONTENT_LENGTH = 140;
+    private static final int SHORTENED_CONTENT_LENGTH = 100;
+
+    // Comments the reader has opened. Kept here and not in the holder because rows are recycled.
+    private final Set<NoticeBoardComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBoardComment, Boolean>());
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -58,6 +72,14 @@
             });
             mTvUserName = (TextView) convertView.findViewById(R.id.tvCommentUserName);
             mTvContent = (TextView) convertView.findViewById(R.id.tvCommentContent);
+            // Attached once; each bind decides whether the text is clickable at all.
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    toggleContent(getItem(mPosition));
+                }
+            });
             mTvTime = (TextView) convertView.findViewById(R.id.tvCommentTime);
             mVLine = convertView.findViewById(R.id.vLine);
         }
@@ -79,11 +101,38 @@
                 }
             });
             mTvUserName.setText(wc.getUsername());
-            mTvContent.setText(wc.getContent());
+            invalidateContent(wc);
             mTvTime.setText(wc.getPublish_time());
-            // INVISIBLE rather than GONE keeps the line's space on the first row, so all rows keep
-            // the same layout height.
+            // INVISIBLE rather than GONE keeps the line's space on the first row, so the line adds
+            // the same height to every row.
             mVLine.setVisibility(mPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void toggleContent(NoticeBoardComment wc) {
+            if (!mExpandedComments.remove(wc)) {
+                mExpandedComments.add(wc);
+            }
+            invalidateContent(wc);
+        }
+
+        private void invalidateContent(NoticeBoardComment wc) {
+            CharSequence content = wc.getContent();
+            boolean isLong = content != null && content.length() > MAX_FULL_CONTENT_LENGTH;
+            if (isLong && !mExpandedComments.contains(wc)) {
+                content = shortenContent(content);
+            }
+            mTvContent.setText(content);
+            // Short comments must not swallow taps meant for the row.
+            mTvContent.setClickable(isLong);
+        }
+
+        private CharSequence shortenContent(CharSequence content) {
+            int end = SHORTENED_CONTENT_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.subSequence(0, end) + "\u2026";
         }
     }
 
